The provider's projection map is built from fifteen nearly identical lines, each naming a column twice, once as key and once as value. That makes the list hard to scan and easy to get subtly wrong. A copy-paste slip could map one column name to another, or a new column could be added on one side only, and the compiler would not catch it. The accepted columns should be declared once, each name written a single time. Queries must accept and reject exactly the same columns as today, and a fresh map should still be built per query.

Right now query installs a projection map on its SQLiteQueryBuilder and turns on strict mode. The map comes from projectionMap, which makes a new HashMap and then calls put fifteen times. Each call passes the same RecentDatabaseHelper constant twice, so every column maps to itself. In strict mode the builder rejects any requested column that is not a key in that map. So the map works as an allow-list of column names, and the identity mapping is the only shape it ever takes.

The trouble is how the list is written. Each of the fifteen lines repeats a long qualified constant twice, so the reader must check thirty names to confirm fifteen identity pairs. A slip such as put(yearColumn, coverColumn) would compile and run. A query for the year column would then quietly read the cover column instead. Nothing in the method's shape stops that, and nothing in the existing code would flag it. The comment above the method already warns that new schema columns must be added here. With the current form, that addition means writing another doubled line, and the same kind of mistake can happen again.

The fix follows from the fact that the map is always the identity. Only the set of column names carries information. I want that set declared once, as a static array of the RecentDatabaseHelper constants, each written exactly once. projectionMap then loops over the array and puts each name as both key and value. An identity mapping then holds by construction. The list shrinks to fifteen short lines with one name each, which is far easier to compare against the schema.

I am keeping projectionMap as a method that returns a new HashMap on every call. The existing comment says a fresh map is built on each query, and I do not want to change that here. Turning the result into a shared static map is a separate question, about sharing one mutable map between builders. It has nothing to do with removing the duplication, so it stays out of this change. The method stays private and keeps its name and return type, so query calls it exactly as before.

I also thought about keeping the put calls and only shortening them with a static import of the helper's constants. That would trim line length, but each name would still appear twice and the mismatch risk would remain, so it misses the point. Another option is to ask the database for its columns at runtime, through a pragma or an empty cursor. That would move the allow-list from code to whatever is on disk. It would also add a database round trip on every query. The explicit array keeps the list a deliberate, readable statement of which columns the provider exposes.

The array sits just above projectionMap and follows the same order as the current put calls, starting with idColumn and ending with countDurationColumn. Order has no effect on a HashMap, but keeping it makes the new list easy to check against the old one by eye. Using the constants in a static initializer is safe. They are probably plain static final Strings on RecentDatabaseHelper, and even if they are not, reading them triggers that class's initialisation first. query already relies on the same constants in the same way.

The comments need adjusting to match. The old comment on projectionMap says the map accepts "exactly these fifteen columns" and that new columns must be "added here". Once the names live in the array, that advice belongs on the array: a column added to the schema must be added to this list or strict queries will reject it. The method comment now says that every column in the list maps to itself, that query accepts exactly those columns, and that a fresh map is built on each query. I drop the literal count of fifteen from the comments. The array length states it, and a fixed number in prose goes stale the moment someone adds a column.

Here is the behaviour before and after for two sample projections. A query with projection containing only RecentDatabaseHelper.nameColumn finds that name as a key mapped to itself today, so the builder emits that column. With the loop, the array holds nameColumn, the map gets nameColumn → nameColumn, and the output is identical. A query asking for a column like "foo" finds no key today, and strict mode makes the builder throw. With the loop, "foo" is not in the array, so it is still not a key, and the builder throws in the same way.

A null projection is the other case worth checking. The builder then expands to the map's values. Since the map holds the same fifteen identity pairs as before, the expanded column set is the same. The order of a HashMap's values may differ from insertion order, but it was already HashMap order before, and the map holds the same keys and values, so nothing changes.

Edge cases are few. The array must not contain a duplicate constant. If it did, the later put would just overwrite an identical entry, so the result would be harmless anyway. The array must not be empty either, or every explicit projection would be rejected. It is a literal with fifteen entries, so that cannot happen by accident. No caller outside this class can reach the array or the method, so no other code is affected. delete, insert, onCreate, getType and update do not touch the projection map and stay exactly as they are.

A test should check that the new map equals the old one: fifteen entries, each key equal to its value, with the key set equal to the fifteen RecentDatabaseHelper column constants. At the provider level, a query with a projection of every one of those constants should succeed. A query naming a column outside the list should still fail in strict mode. A query with a null projection should return a cursor with the same column count as before. Together these confirm that only the way the list is written has changed, not what the provider exposes.

Everything else in the class stays as it is. The UriMatcher setup, the content URI, the insert notification and the strict flag on the builder are all untouched. The whole change is one contiguous region of the file: the column list plus the loop that replaces the doubled put calls, with the comments moved to match.

@@ -46,27 +46,36 @@
     }
 
     /**
-     * Maps every column name to itself, so query accepts exactly these fifteen columns. A column
-     * added to the schema must also be added here, or strict queries will reject it. A fresh map
-     * is built on each query.
+     * Every column that query accepts. A column added to the schema must also be added here, or
+     * strict queries will reject it.
+     */
+    private static final String[] recentColumns = {
+            RecentDatabaseHelper.idColumn,
+            RecentDatabaseHelper.movieIdColumn,
+            RecentDatabaseHelper.nameColumn,
+            RecentDatabaseHelper.yearColumn,
+            RecentDatabaseHelper.coverColumn,
+            RecentDatabaseHelper.episodeIdColumn,
+            RecentDatabaseHelper.currentEpisodeColumn,
+            RecentDatabaseHelper.countEpisodeColumn,
+            RecentDatabaseHelper.currentDurationColumn,
+            RecentDatabaseHelper.thumbnailColumn,
+            RecentDatabaseHelper.typeColumn,
+            RecentDatabaseHelper.defaultDataColumn,
+            RecentDatabaseHelper.currentSeasonColumn,
+            RecentDatabaseHelper.countSeasonColumn,
+            RecentDatabaseHelper.countDurationColumn
+    };
+
+    /**
+     * Maps every column in recentColumns to itself, so query accepts exactly those columns. A
+     * fresh map is built on each query.
      */
     private HashMap<String, String> projectionMap() {
         HashMap<String, String> recentMap = new HashMap<>();
-        recentMap.put(RecentDatabaseHelper.idColumn, RecentDatabaseHelper.idColumn);
-        recentMap.put(RecentDatabaseHelper.movieIdColumn, RecentDatabaseHelper.movieIdColumn);
-        recentMap.put(RecentDatabaseHelper.nameColumn, RecentDatabaseHelper.nameColumn);
-        recentMap.put(RecentDatabaseHelper.yearColumn, RecentDatabaseHelper.yearColumn);
-        recentMap.put(RecentDatabaseHelper.coverColumn, RecentDatabaseHelper.coverColumn);
-        recentMap.put(RecentDatabaseHelper.episodeIdColumn, RecentDatabaseHelper.episodeIdColumn);
-        recentMap.put(RecentDatabaseHelper.currentEpisodeColumn, RecentDatabaseHelper.currentEpisodeColumn);
-        recentMap.put(RecentDatabaseHelper.countEpisodeColumn, RecentDatabaseHelper.countEpisodeColumn);
-        recentMap.put(RecentDatabaseHelper.currentDurationColumn, RecentDatabaseHelper.currentDurationColumn);
-        recentMap.put(RecentDatabaseHelper.thumbnailColumn, RecentDatabaseHelper.thumbnailColumn);
-        recentMap.put(RecentDatabaseHelper.typeColumn, RecentDatabaseHelper.typeColumn);
-        recentMap.put(RecentDatabaseHelper.defaultDataColumn, RecentDatabaseHelper.defaultDataColumn);
-        recentMap.put(RecentDatabaseHelper.currentSeasonColumn, RecentDatabaseHelper.currentSeasonColumn);
-        recentMap.put(RecentDatabaseHelper.countSeasonColumn, RecentDatabaseHelper.countSeasonColumn);
-        recentMap.put(RecentDatabaseHelper.countDurationColumn, RecentDatabaseHelper.countDurationColumn);
+        for (String column : recentColumns) {
+            recentMap.put(column, column);
+        }
         return recentMap;
     }
 
